Adding a new text to the common UI texts currently takes two matching steps: declaring the field and adding an assignment line in reload with the same key. If the second step is forgotten, nothing warns about it. The field simply stays null, so a button or dialog title ends up empty or shows "null" in every language.

reload should fill every text field on its own, taken from the field's name, so that declaring the field is enough. Every existing field must keep getting the same bundle text, or the same key fallback, as it does today.

Today reload fetches the bundle for MESSAGE_FILE and then runs forty hand-written assignments. Each one sets a public static String field to getResString(bundle, "NAME"), where the quoted key repeats the field's name character for character. The class comment already states the rule: each field gets the bundle text whose key equals its own name. The code restates that rule forty times instead of applying it once. A comment inside reload admits the danger: without the matching line, the field stays null.

That null is the real weakness. getResString is careful to fall back to the key name so the UI never shows null. But that safety only covers fields someone remembered to list. A forgotten line skips the fallback completely. The callers use these fields directly as labels. JButton captions, AbstractAction names, JOptionPane titles and string concatenations like RxText.L_DEFAULT + " " + RxText.L_IMAGE_TYPE would all pick up the null quietly. A typo in a quoted key is the same kind of risk: the field takes the logged fallback for a key nobody translates.

Since the rule is "name equals key", I want reload to find the fields itself. It can walk RxText.class.getDeclaredFields() and set each qualifying field to getResString(bundle, field.getName()). Then there is no second list to keep in step, and no quoted string that can drift from the field name. Declaring the field becomes the only step, and a missing bundle entry falls back to the key exactly as it does now.

I considered other options. One is a static map from key to text with a lookup method. That would change how every caller reads texts, and callers today read plain fields, so it is out. Another is an enum of keys. That still needs a second list next to the fields and breaks the field access as well. Reflection keeps the public shape untouched: same names, same types, same non-final static fields, same reload entry point. Only the filling mechanism changes.

The filter matters, because the class declares more than texts. MESSAGE_FILE is a static String too, but it is final and package-private. Requiring public, static, non-final and type String excludes it. A comment on MESSAGE_FILE will say so, so nobody later makes it public and non-final by accident. I also skip synthetic fields. Coverage or instrumentation tools sometimes inject static fields into classes. Those are probably never String-typed, but checking isSynthetic costs nothing and keeps the rule honest. I compare field.getType() with String.class directly rather than using isAssignableFrom. String is final, so the two are equivalent, and the direct check reads more plainly.

I put the filter in a small private helper, isTextField. It keeps the loop short and gives the selection rule a single home that the comments can point to. The helper is private, like the constructor, so it adds nothing to the class's public surface.

Field.set on a public static field of the class doing the setting cannot throw IllegalAccessException. It is a checked exception, though, so it has to be handled. I do not want a silent fallback here, because a silent fallback is exactly the kind of hidden null this task removes. So I wrap it in an IllegalStateException that names the field. If that ever fired during the static block, it would surface as an ExceptionInInitializerError on first use of the class. That is loud, which is right for something that signals a broken class rather than a missing translation. No setAccessible call is needed, since every selected field is public.

Timing inside the static initializer needs a check. The static block calling reload sits after all field declarations. MESSAGE_FILE is a compile-time constant, so it is already set. getDeclaredFields works on a class whose initialization is in progress on the same thread, and Field.set on its static fields does not re-trigger initialization. Calling reload later, after a locale change, behaves as before: the same fields are reassigned from the new bundle. Copies held elsewhere still keep the old language, as the field comment already warns. TableModelDcmFileInfo's TITLE_DATE is one such copy and remains one.

Here are two examples. Suppose a German bundle maps L_CANCEL to "Abbrechen" and has no entry for L_PHOTO. Under the present lines L_CANCEL becomes "Abbrechen" and L_PHOTO becomes "L_PHOTO" through getResString's fallback. Under the new lines, L_CANCEL passes the filter, getResString(bundle, "L_CANCEL") returns "Abbrechen", and L_PHOTO again gets "L_PHOTO". So every existing field ends with the same value. Now suppose a maintainer adds public static String L_PRINT and a bundle entry L_PRINT=Drucken, but no assignment. Under the present lines L_PRINT is null after reload. Under the new lines it is "Drucken", or "L_PRINT" if the bundle lacks the key.

One observable difference is order. getDeclaredFields does not promise declaration order, so when several keys are missing, getResString's log messages may appear in a different sequence than the old alphabetical list produced. The values themselves do not depend on order, because each field is independent. Nothing else a caller sees changes: the field names, their types, the reload signature and the fallback text all stay as they are.

The comments need matching updates. The file header should say that reload finds the fields by reflection and which fields qualify. The field block comment should say that declaring a public static String is enough and that its name is the bundle key. The reload comment about the missing line would become false, so it is replaced by a javadoc describing the new rule. The MESSAGE_FILE comment gains a sentence on why it is not treated as a text.

A test should pin down several things after reload. Every public static non-final String field of RxText should be non-null. With a bundle that has a known key, that field should equal the bundle text. With a missing key, the field should equal its own name. MESSAGE_FILE should still be "ralradex.res.RxText", proving the filter left the final constant alone. A second reload after switching Locale.setDefault should change a translated field's value, confirming that reassignment still works.

@@ -1,12 +1,15 @@
 /*
  * Loads the user-interface texts into public static fields. The static block calls reload once,
  * when the class is first used. reload can be called again after the default locale changes, and
- * it then refills every field from the bundle of the new locale. Each field gets the bundle text
- * whose key equals its own name. When the bundle or key is missing, getResString logs it and the
+ * it then refills every field from the bundle of the new locale. reload finds the fields by
+ * reflection: every public static String field that is not final gets the bundle text whose key
+ * equals its own name. When the bundle or key is missing, getResString logs it and the
  * field holds the key name, so the UI shows "L_CANCEL" rather than null.
  */
 package ralradex.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
@@ -19,7 +22,8 @@
 {
 	/**
 	 * Not final so that reload can reassign them; code that copies a field into its own variable
-	 * keeps the old language after a reload.
+	 * keeps the old language after a reload. Declaring a new public static String field here is
+	 * enough for reload to fill it; its name is the bundle key.
 	 */
 	public static String	E_INVALID_INPUT;
 	public static String	E_REQ_FIELD_MISSING;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Base name for ResourceBundle lookup; the lookup adds the locale suffix, so translations ship
-	 * as RxText_ plus language .properties files in the same package.
+	 * as RxText_ plus language .properties files in the same package. Package-private and final,
+	 * so reload does not treat it as a text.
 	 */
 	static final String		MESSAGE_FILE	= "ralradex.res.RxText";
 
@@ -79,52 +84,43 @@
 	{
 	}
 
+	/**
+	 * Refills every text field from the bundle of the current default locale. The fields are found
+	 * by reflection: each field accepted by isTextField gets the bundle text whose key equals its
+	 * name, so a new text needs only a new field and a bundle entry.
+	 */
 	public static void reload()
 	{
 		// Null when the bundle does not ship; getResString then falls back to the key for every
 		// field, so no field is left null.
 		ResourceBundle bundle = getResBundle(MESSAGE_FILE);
-		// Adding a text needs both a new field and a line here with the same key; without the line
-		// the field stays null.
-		E_INVALID_INPUT = getResString(bundle, "E_INVALID_INPUT");
-		E_REQ_FIELD_MISSING = getResString(bundle, "E_REQ_FIELD_MISSING");
-		L_ACCESSION_NUMBER = getResString(bundle, "L_ACCESSION_NUMBER");
-		L_CANCEL = getResString(bundle, "L_CANCEL");
-		L_CBCT = getResString(bundle, "L_CBCT");
-		L_CEPHALOMETRIC = getResString(bundle, "L_CEPHALOMETRIC");
-		L_CLEAR = getResString(bundle, "L_CLEAR");
-		L_DATE = getResString(bundle, "L_DATE");
-		L_DEFAULT = getResString(bundle, "L_DEFAULT");
-		L_DELETE = getResString(bundle, "L_DELETE");
-		L_DONE = getResString(bundle, "L_DONE");
-		L_EDIT = getResString(bundle, "L_EDIT");
-		L_FILENAME = getResString(bundle, "L_FILENAME");
-		L_FIND = getResString(bundle, "L_FIND");
-		L_HEIGHT = getResString(bundle, "L_HEIGHT");
-		L_HIGH = getResString(bundle, "L_HIGH");
-		L_IMAGE_TYPE = getResString(bundle, "L_IMAGE_TYPE");
-		L_INACTIVATE = getResString(bundle, "L_INACTIVATE");
-		L_INTRAORAL = getResString(bundle, "L_INTRAORAL");
-		L_MEDIUM = getResString(bundle, "L_MEDIUM");
-		L_MODALITY = getResString(bundle, "L_MODALITY");
-		L_NO = getResString(bundle, "L_NO");
-		L_NORMAL = getResString(bundle, "L_NORMAL");
-		L_OK = getResString(bundle, "L_OK");
-		L_PANORAMIC = getResString(bundle, "L_PANORAMIC");
-		L_PERFORMING_PHYSICIAN = getResString(bundle, "L_PERFORMING_PHYSICIAN");
-		L_PHOTO = getResString(bundle, "L_PHOTO");
-		L_REFERRING_PHYSICIAN = getResString(bundle, "L_REFERRING_PHYSICIAN");
-		L_REQUESTING_PHYSICIAN = getResString(bundle, "L_REQUESTING_PHYSICIAN");
-		L_SAVE = getResString(bundle, "L_SAVE");
-		L_SETUP = getResString(bundle, "L_SETUP");
-		L_TIME = getResString(bundle, "L_TIME");
-		L_UPDATE = getResString(bundle, "L_UPDATE");
-		L_WIDTH = getResString(bundle, "L_WIDTH");
-		L_YES = getResString(bundle, "L_YES");
-		Q_FILE_EXISTS_OVERWRITE = getResString(bundle, "Q_FILE_EXISTS_OVERWRITE");
-		T_CONFIRMATION = getResString(bundle, "T_CONFIRMATION");
-		T_CONFIRM_DELETE = getResString(bundle, "T_CONFIRM_DELETE");
-		T_ERR_APPROVAL = getResString(bundle, "T_ERR_APPROVAL");
-		T_ERR_DB = getResString(bundle, "T_ERR_DB");
+		for (Field field : RxText.class.getDeclaredFields())
+		{
+			if (!isTextField(field))
+			{
+				continue;
+			}
+			try
+			{
+				field.set(null, getResString(bundle, field.getName()));
+			}
+			catch (IllegalAccessException e)
+			{
+				// Cannot happen for a public field of this class; fail loudly rather than leave
+				// the field null.
+				throw new IllegalStateException("Cannot set text field " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether reload fills the given field: only public static String fields that are not
+	 * final and not synthetic count as texts, so MESSAGE_FILE and fields added by tools are skipped.
+	 */
+	private static boolean isTextField(Field field)
+	{
+		int mod = field.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+			&& !field.isSynthetic() && field.getType() == String.class;
 	}
 }
